StartEndDecoration only places its outer spacing correctly in a single-column or single-row list that runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, the start space ends up on the wrong side of the first item. In a grid, only position 0 gets the start space and only the last item gets the end space, so neighbours in the same row are misaligned. The start and end spacing should sit at the real edges of the list in all these cases. Plain left-to-right and top-to-bottom lists must keep their current offsets.

The decoration makes two decisions for each item: how much space it gets, and on which side that space goes. Both rest on assumptions that hold only for the simplest layout. The amount depends on comparing viewAdapterPosition with 0 and with lastIndex, so exactly one item counts as the start and one as the end. The side is fixed, because startSpace always goes to left or top and endSpace always goes to right or bottom.

The fixed side is wrong whenever position 0 does not sit at the left or top. LinearLayoutManager lays a horizontal list out from the right in a right-to-left layout direction, and reverseLayout swaps the order on either axis. Take a horizontal right-to-left list of five items with start 16, between 8 and end 16. Today position 0 gets left 16 and right 0, although it sits against the right edge, so it touches that edge and has a 16 px gap to position 1. Position 4 sits at the left edge with only 8 px there, while its right 16 widens the gap to position 3 to 24 px.

The position comparison fails in a different way for a grid. GridLayoutManager extends LinearLayoutManager, so the cast to LinearLayoutManager succeeds and nothing signals a problem. With a vertical grid of 3 spans, 8 items and the same 16, 8 and 16 values, position 0 gets top 16 while positions 1 and 2 in the same row get top 8. In the last row, position 6 gets bottom 0 and position 7 gets bottom 16. The items in one row therefore no longer line up.

I treat both as one problem: the outer spacing belongs to the edges of the list, and the code has no notion of those edges. So I separate the two questions. One pair of helpers decides whether an item is in the first or last line, where a line is a single item in a plain list and a span group in a grid. Another helper decides whether the leading side is mirrored. getItemOffsets then picks startSpace and endSpace as before and swaps them only when the layout is mirrored.

For the mirroring I follow the rule LinearLayoutManager itself uses. Right-to-left matters only on the horizontal axis, and reverseLayout inverts whatever the direction gives. The result is therefore an inequality between reverseLayout and the right-to-left row condition. When both are true they cancel out, position 0 is back at the left, and nothing is swapped. Swapping on either condition alone would get that combination wrong, and it would also turn vertical lists upside down in a right-to-left locale. I leave stackFromEnd out, since it changes where the content is anchored and not the order of the items.

For the grid I ask spanSizeLookup for the group index instead of dividing the position by spanCount. Division works only when every item has span size 1, and a full-width header would already break it. The cost is that getSpanGroupIndex may walk all the preceding items, and doing that for every bound view in a long grid would be wasteful. Since an item fills at least one span, a line holds at most spanCount items. A position at or beyond spanCount cannot be in the first line, and one that is spanCount or more away from lastIndex cannot be in the last. Only items near either end reach the lookup.

With the new lines, the right-to-left example gives position 0 left 0 and right 16, position 2 left 0 and right 8, and position 4 left 16 and right 8. Every gap between items is 8 px and both edges get 16 px. In the grid example, positions 0 to 2 get top 16, positions 3 to 5 get top 8, and positions 6 and 7 get top 8 with bottom 16. A grid with a single row gives every item both the start and the end space, which matches what a single item in a list gets.

A plain list that is not mirrored takes the same comparisons with 0 and lastIndex and ends in the same outRect values, so its spacing does not change. Callers that pass a zero start and end with a non-zero between value, as CategoryProductsFragment does, still benefit in right-to-left: the between space moves from the left of each item to its right, which removes the stray gap at the left edge. No constructor or factory needs a new parameter, because the layout manager already knows everything required. An opt-in flag would only leave the wrong spacing in place by default.

There are two limits I accept. The decoration still sets no offsets across the scroll axis, so a grid that wants gaps between its columns needs something else for that. RecyclerView also caches item offsets, so code that flips reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations as well. I consider that the caller's job, since the decoration is only asked for offsets and cannot tell when the layout manager is reconfigured.

Tests should pin the four combinations of layout direction and reverseLayout for a horizontal list, including the one where they cancel out. A vertical list in a right-to-left locale should keep its top and bottom values. For grids, I would cover a partly filled last row, a full-width first item that makes position 1 fall in the second row, and a grid with fewer items than spans. A plain list with 16, 8 and 16 should also be checked, so that the existing values stay fixed.

@@ -1,8 +1,10 @@
 /*
- * Sets spacing for items in a list laid out by a LinearLayoutManager. Each item gets a leading
- * offset, startSpacePx for adapter position 0 and betweenSpacePx for the rest. Only the last item
- * also gets a trailing offset, endSpacePx. Orientation decides whether these go on left/right or
- * top/bottom. The factories turn dimension resource ids into pixels and treat an id of 0 as no
+ * Sets spacing for items laid out by a LinearLayoutManager or a GridLayoutManager. Each item gets a
+ * leading offset, startSpacePx in the first line and betweenSpacePx in the rest. Only items in the
+ * last line also get a trailing offset, endSpacePx. A line is one item in a plain list and one span
+ * group in a grid. Orientation decides whether these go on left/right or top/bottom, and the two
+ * sides swap when the layout runs from right to left or from bottom to top.
+ * The factories turn dimension resource ids into pixels and treat an id of 0 as no
  * space.
  */
 package com.galvoro.core.ui.itemdecoration
@@ -11,13 +13,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 设置间隔
  *
- * 线性列表的首尾间隔处理
+ * 线性列表与网格列表的首尾间隔处理，支持 RTL 与 reverseLayout
  */
 class StartEndDecoration(
   private val startSpacePx: Int,
@@ -39,14 +42,46 @@
     val orientation = layoutManager.orientation
     val lastIndex = layoutManager.itemCount - 1
     // Example with 5 items, start 16, between 8, end 16: position 0 gets 16 and 0, position 2 gets
-    // 8 and 0, and position 4 gets 8 and 16. A single item gets 16 and 16.
-    val startSpace = if (viewAdapterPosition == 0)  startSpacePx else betweenSpacePx
-    val endSpace = if (viewAdapterPosition == lastIndex) endSpacePx else 0
+    // 8 and 0, and position 4 gets 8 and 16. A single item gets 16 and 16. In a grid, all items of
+    // the first or last line get the same values.
+    val startSpace = if (isInFirstLine(layoutManager, viewAdapterPosition)) startSpacePx else betweenSpacePx
+    val endSpace = if (isInLastLine(layoutManager, viewAdapterPosition, lastIndex)) endSpacePx else 0
+    // In a mirrored layout the first line sits at the right or bottom, so the two sides swap.
+    val mirrored = isMirrored(layoutManager)
+    val leftOrTop = if (mirrored) endSpace else startSpace
+    val rightOrBottom = if (mirrored) startSpace else endSpace
     if (orientation == RecyclerView.HORIZONTAL) {
-      outRect.set(startSpace, 0, endSpace, 0)
+      outRect.set(leftOrTop, 0, rightOrBottom, 0)
     } else {
-      outRect.set(0, startSpace, 0, endSpace)
+      outRect.set(0, leftOrTop, 0, rightOrBottom)
     }
+  }
+
+  private fun isInFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    if (layoutManager !is GridLayoutManager) return position == 0
+    val spanCount = layoutManager.spanCount
+    // A line holds at most spanCount items, so the span lookup is only needed near the start.
+    if (position >= spanCount) return false
+    return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+  }
+
+  private fun isInLastLine(layoutManager: LinearLayoutManager, position: Int, lastIndex: Int): Boolean {
+    if (layoutManager !is GridLayoutManager) return position == lastIndex
+    val spanCount = layoutManager.spanCount
+    // Same limit as above, counted back from the last item.
+    if (lastIndex - position !in 0 until spanCount) return false
+    val lookup = layoutManager.spanSizeLookup
+    return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastIndex, spanCount)
+  }
+
+  /**
+   * RTL only affects horizontal layouts, and reverseLayout inverts the result, so both together
+   * cancel out.
+   */
+  private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+    val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+      layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != isRtlRow
   }
 
   companion object {
